When the system switches between light and dark while none of the app's screens is showing, the app reapplies its night mode at once to whatever activity it last tracked. That work goes to a screen nobody is looking at, and it is repeated if the system flips more than once in the meantime. We want the reapply to wait until the app is on screen again, and then to go by the most recent system mode only, so that a switch which has been undone by then causes nothing. While the app is on screen, system changes must still be handled immediately.

Today `onConfigurationChanged` reacts to every configuration the application receives. If the light/dark setting is not 2, it masks the night bits out of `newConfig.uiMode`, compares them with `ThemeUtil2.getCurrentNightMode()`, and on a mismatch with a tracked activity it goes on to reapply the night mode. The only thing it asks about that activity is whether it is non-null. Nothing asks whether the activity is started, so a stopped one is treated exactly like one the user is looking at.

That matters because system night mode often changes on a schedule, which can easily fall while the app is in the background. Reapplying a theme probably means rebuilding or repainting views, and doing that for a stopped activity buys nothing. It is also done per change, so a switch to dark and back can cost a reapply that the second switch makes pointless.

The class already registers activity lifecycle callbacks, so it has what it needs to know whether anything is on screen. I count started activities: up in `onActivityStarted`, down in `onActivityStopped`. I prefer started to resumed because an activity behind a dialog or beside another window is paused yet still visible, and it should keep reacting at once. When one activity opens another, the new one normally starts before the old one stops, so the count does not touch zero in between.

With the count at zero, the incoming `uiMode` is stored in `heldUiMode` and nothing else happens. I store the raw value and not a flag saying that a mismatch was seen, because a flag would go stale when the system flips back. A later value simply overwrites the earlier one, and both the setting and the current mode are read when the value is finally used. The other route would be to drop the change and trust the check that `onActivityStarted` already makes, but that check looks at the started activity's own configuration, which need not say the same as the one the application received. Keeping the value preserves the existing comparison as it is.

Take a current mode of 0x10, night off, a setting other than 2, and a stopped tracked activity. A configuration with `uiMode` 0x21 arrives, which masks to 0x20. Under the present lines that is a mismatch and the reapply follows straight away. Under the new lines 0x21 is held. If 0x11 arrives before the user returns, it replaces 0x21, masks to 0x10, equals the current mode, and nothing is reapplied. If it never arrives, 0x20 is compared with 0x10 after the next start and the reapply happens then. With one activity started, 0x21 goes through the comparison immediately, as it does today.

The release needs some care. `onActivityStarted` runs while the activity is still starting, and changing the theme inside that call could re-enter the lifecycle, so I post to the main looper. I use a plain `Handler` there because I would rather not depend on a view being present at the first start. The posted code reads `heldUiMode` when it runs: a change handled in the meantime has cleared it, so an old value cannot override a newer one. If the app has left the screen again by then, the same zero check keeps the value held.

One side effect is that a change arriving before any activity is tracked is now kept as well, where today it is dropped. At the next start it goes through the same comparison, so it only acts if the modes still differ. `AppController` keeps an `AppMain` and hands it out through `getAppMain()`; the new members are private, so that is unaffected. The class comment and the one above `onConfigurationChanged` should mention the waiting.

A test should pin down four cases: a mismatch with a started activity reapplies at once; a mismatch with none started does nothing until a start and the posted message; two opposite changes in the background lead to no reapply from the held value; and a setting of 2 at release time suppresses it. The lifecycle check in `onActivityStarted` still runs beside this, so the tests should keep the activity's own configuration in agreement with the current mode to isolate the held path.

@@ -4,7 +4,9 @@
  * setup and registers activity lifecycle callbacks. Both onConfigurationChanged and those
  * callbacks compare the night bits of a uiMode with ThemeUtil2.getCurrentNightMode and call
  * ThemeUtil2.applyNightMode on a mismatch. Both skip the check while the light/dark setting equals
- * 2. State is shared through the AppController singleton, which supplies the settings, the current
+ * 2. A configuration change that arrives while no activity is started is held, and only the latest
+ * one is checked once an activity starts again.
+ * State is shared through the AppController singleton, which supplies the settings, the current
  * activity and the toolbar whose handler schedules the reapply.
  */
 package com.fx.app;
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -49,15 +53,48 @@
         return super.getResources();
     }
 
-    // Re-applies the app's night mode when the system uiMode no longer matches it
+    // Activities between onStart and onStop; at zero nothing of the app is on screen.
+    private int startedActivities = 0;
+
+    // Latest uiMode received while nothing was on screen, or null when none is waiting.
+    private Integer heldUiMode = null;
+
+    // Re-applies the app's night mode when the system uiMode no longer matches it, at once while
+    // the app is on screen and otherwise after the next activity start
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        syncNightMode(newConfig.uiMode);
+    }
+
+    // Schedules the check of a held uiMode. It is posted so that the theme is not changed in the
+    // middle of the activity's own start.
+    private void releaseHeldUiMode() {
+        if (heldUiMode != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer change handled in the meantime has already cleared the held value.
+                    if (heldUiMode != null) {
+                        syncNightMode(heldUiMode);
+                    }
+                }
+            });
+        }
+    }
+
+    private void syncNightMode(int uiMode) {
+        if (startedActivities == 0) {
+            // Overwrites any earlier value, as only the latest system mode matters on return.
+            heldUiMode = uiMode;
+            return;
+        }
+        heldUiMode = null;
         if (AppController.getInstance().getSettings().getLightDark() != 2) {
             int currentDayNight = ThemeUtil2.getCurrentNightMode();
             // Masking keeps only the night bits, dropping the UI type bits that share the uiMode
             // field.
-            int newDayNight = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int newDayNight = uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // With no tracked activity the mismatch is dropped here and left to the lifecycle
             // callbacks below, which run the same comparison per activity.
             if (AppController.getInstance().getActivity() != null && newDayNight != currentDayNight) {
@@ -97,6 +134,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                releaseHeldUiMode();
                 checkNightMode(activity,true);
             }
 
@@ -114,6 +153,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
                 int uiModel = activity.getResources().getConfiguration().uiMode;
 
             }
